ScopedSensorEngine accepts any ManagerRegistry as its delegate, including another ScopedSensorEngine. When both hold the same dispatcher provider, every layer repeats the work: start and enableSensorEngine go through runWithContext once per layer, and the crash, external diagnostics, permissions and recording managers come back wrapped inside another wrapper of the same kind. The extra layers add dispatch steps and objects without changing where anything runs. Nesting with the same provider should cost no more than a single layer, both for starting and enabling and for those four getters. Nesting with a different provider must behave as it does now, and the public delegate and scope fields must keep what the caller passed.

The constructor takes a ManagerRegistry and an EngineDispatcherProvider and stores both without looking at them. ScopedSensorEngine is itself a ManagerRegistry, so nothing stops someone from scoping an engine that is already scoped. That is valid input and it works today, but it is the one kind of delegate for which this class does work that has already been done.

The duplication shows up in two forms. start and enableSensorEngine build a lambda around this object and run it through runWithContext on the provider. The start action calls start on the owner's delegate, so with a scoped delegate the same step happens again one level down, and enabling probably follows the same route. The four wrapping getters each take whatever the delegate returns and put a new wrapper around it, even when what came back is already that wrapper with that provider.

Take a base registry, a provider io, an inner engine made from base and io, and an outer engine made from inner and io. Today outer.getCrashManager() yields a DelegatingCrashManager holding a DelegatingCrashManager holding the base crash manager, with io in both. Each call on it probably goes through io twice. With the new lines the outer engine returns what inner returns: one DelegatingCrashManager around the base manager, carrying io. Calling outer.start(continuation) likewise goes straight to inner.start(continuation), which does the single runWithContext step.

Now give the outer engine a different provider, say main. The outer layer is no longer redundant, because a call enters main before it reaches the inner engine and moves on to io. I can't tell from here whether anyone depends on that order, so I leave it alone: the crash manager is still a wrapper with main around a wrapper with io, and start still builds its StartSensorEngineLambda. Only an exact match of providers takes the short path.

For the match I compare the two scope references by identity. Two separate provider objects might hand out the same dispatchers, but this class has no way to know that, and a wrong guess would drop a layer that matters. Missing such a case merely leaves today's behaviour in place, which is the safe direction to be wrong in. Both fields are final, so the answer can't change after construction. I work it out once in the constructor and keep it in a private boolean called delegateSharesScope.

The tempting alternative is to peel the delegate in the constructor and store the innermost registry. That would be shorter, since the methods would need no branches. But delegate is a public field, and other code reads it: the suspend action runner calls owner.delegate.start(). Silently storing a different object from the one passed in would make that field misleading to any reader who compares it with what they supplied. Rejecting a scoped delegate with an exception would be worse, because it would break callers that work today. So the fields keep what they are given and the methods decide what to do.

Forwarding start and enableSensorEngine needs care with the coroutine convention. Both methods return either the suspension marker or Unit. On the short path the delegate is a ScopedSensorEngine, so its return value already follows that rule and I can pass it back untouched, with the same continuation. For enableSensorEngine the enabled flag goes through unchanged, so true and false both reach the delegate as given.

The getters keep their other property too. The crash manager comment says two calls never return the same object, and that still holds on the short path because the inner engine builds a fresh wrapper on each call. Deeper nesting needs no special handling: with three engines on io, the outer one forwards to the middle one, which forwards to the innermost, and only that one wraps. If the middle engine uses main instead, neither neighbouring pair matches and all three layers stay, as they do today.

Several comments would become incomplete. The class comment describes wrapping without mentioning a scoped delegate, the description of scope says it is passed to every wrapper, and the crash and diagnostics comments speak of a new wrapper on every call. I adjust these so each one says which case it describes.

A test should use a fake registry and build two engines over it with one provider, then check that each of the four getters returns a wrapper whose inner manager is the fake's own, and that start and enableSensorEngine reach the fake exactly once with the right flag. A second case with two distinct providers should pin down that both wrappers remain. I would also assert that delegate on the outer engine is still the inner engine, and that two successive getCrashManager() calls return different objects.

@@ -4,6 +4,10 @@
  * permissions and recording) are returned inside wrapper objects that also receive the dispatcher
  * provider. The other eight come straight from the delegate. Each call to one of the four wrapping
  * getters builds a new wrapper object.
+ *
+ * The delegate may itself be a ScopedSensorEngine. When it holds the same dispatcher provider, it
+ * already does the runWithContext step and the wrapping, so this class forwards to it and adds no
+ * second layer. A scoped delegate with a different provider is wrapped like any other.
  */
 package app.sensor;
 
@@ -29,18 +33,32 @@
 public final class ScopedSensorEngine implements ManagerRegistry {
    public final ManagerRegistry delegate;
    /**
-    * Dispatcher provider passed to runWithContext and to each of the four manager wrappers.
+    * Dispatcher provider passed to runWithContext and to each of the four manager wrappers, unless
+    * the delegate already applies it.
     */
    public final EngineDispatcherProvider scope;
+   /**
+    * True when the delegate is a ScopedSensorEngine that holds this same dispatcher provider.
+    */
+   private final boolean delegateSharesScope;
 
    public ScopedSensorEngine(ManagerRegistry delegate, EngineDispatcherProvider scope) {
       super();
       this.delegate = delegate;
       this.scope = scope;
+      // Compared by identity: distinct providers are not known to dispatch alike.
+      this.delegateSharesScope = delegate instanceof ScopedSensorEngine
+         && ((ScopedSensorEngine)delegate).scope == scope;
    }
 
    @Override
    public final Object start(Continuation<? super Unit> continuation) {
+      if (this.delegateSharesScope) {
+         // The delegate runs its own start block on this same provider. Its result is already a
+         // suspension marker or Unit.
+         return this.delegate.start(continuation);
+      }
+
       // StartSensorEngineLambda is given this object rather than the delegate.
       StartSensorEngineLambda block = new StartSensorEngineLambda(this);
       // Runs the start block through runWithContext on the dispatcher provider. A suspension
@@ -51,6 +69,11 @@
 
    @Override
    public final Object enableSensorEngine(boolean enabled, Continuation<? super Unit> continuation) {
+      if (this.delegateSharesScope) {
+         // As in start, the delegate already runs this on the same provider.
+         return this.delegate.enableSensorEngine(enabled, continuation);
+      }
+
       // Same pattern as start: the enabled flag is captured in EnableSensorEngineLambda and run
       // through runWithContext on the same provider. A suspension marker is returned as is, and
       // completion yields Unit.
@@ -61,16 +84,27 @@
 
    @Override
    public final SensorEngineCrashManager getCrashManager() {
-      // A new DelegatingCrashManager is created on every call, pairing the delegate's crash
-      // manager with the dispatcher provider, so two calls never return the same object.
-      return (SensorEngineCrashManager)(new DelegatingCrashManager(this.delegate.getCrashManager(), this.scope));
+      SensorEngineCrashManager crashManager = this.delegate.getCrashManager();
+      if (this.delegateSharesScope) {
+         // Already a new DelegatingCrashManager with this provider, built by the delegate.
+         return crashManager;
+      }
+
+      // Otherwise a new DelegatingCrashManager pairs the delegate's crash manager with the
+      // dispatcher provider. In both cases two calls never return the same object.
+      return (SensorEngineCrashManager)(new DelegatingCrashManager(crashManager, this.scope));
    }
 
    @Override
    public final SensorEngineExternalDiagnosticsSink getExternalDiagnosticsSink() {
       // The delegate's diagnostics sink is wrapped in a new DiagnosticsSinkWrapper with the
-      // dispatcher provider on each call.
-      return (SensorEngineExternalDiagnosticsSink)(new DiagnosticsSinkWrapper(this.delegate.getExternalDiagnosticsSink(), this.scope));
+      // dispatcher provider on each call, unless the delegate has just done the same.
+      SensorEngineExternalDiagnosticsSink sink = this.delegate.getExternalDiagnosticsSink();
+      if (this.delegateSharesScope) {
+         return sink;
+      }
+
+      return (SensorEngineExternalDiagnosticsSink)(new DiagnosticsSinkWrapper(sink, this.scope));
    }
 
    @Override
@@ -98,13 +132,23 @@
    @Override
    public final SensorEnginePermissionsManager getPermissionsManager() {
       // The permissions manager, and below it the recording manager, get the same kind of wrapping
-      // as the crash manager: the delegate's object plus the dispatcher provider.
-      return (SensorEnginePermissionsManager)(new DelegatingPermissionsManager(this.delegate.getPermissionsManager(), this.scope));
+      // as the crash manager: the delegate's object plus the dispatcher provider, applied once.
+      SensorEnginePermissionsManager permissionsManager = this.delegate.getPermissionsManager();
+      if (this.delegateSharesScope) {
+         return permissionsManager;
+      }
+
+      return (SensorEnginePermissionsManager)(new DelegatingPermissionsManager(permissionsManager, this.scope));
    }
 
    @Override
    public final SensorEngineRecordingManager getRecordingManager() {
-      return (SensorEngineRecordingManager)(new DelegatingRecordingManager(this.delegate.getRecordingManager(), this.scope));
+      SensorEngineRecordingManager recordingManager = this.delegate.getRecordingManager();
+      if (this.delegateSharesScope) {
+         return recordingManager;
+      }
+
+      return (SensorEngineRecordingManager)(new DelegatingRecordingManager(recordingManager, this.scope));
    }
 
    @Override
